The offer screen's binding fails badly when something is wrong. If the inflated layout lacks one of the bound ids, construction still succeeds and the app crashes later with a bare NullPointerException, for example inside the rebind pass when it sets the close icon's listener. Passing a value of the wrong type for the listener variable gives only a raw cast failure. Both failures should happen right away, with a message naming the missing view or the wrong type.

Today the private constructor copies each entry of the bindings array into a @NonNull field, with a cast and no check. If a layout variant leaves out an id, the matching slot is null. A cast of null does not throw, so the binding is built with a null in a field declared non-null. The constructor then calls invalidateAll, which sets the flags to 0x2. In the first executeBindings pass, 0x2 & 0x3 is nonzero, so ivClose.setOnClickListener runs. If ivClose was missing, that is a NullPointerException with nothing pointing at the layout. Other missing views fail even later, in whatever code first touches them. The activity sets the strike-through flag on tvCutPrice, toggles loadingView and layoutContent, and stops the shimmer on offerTimerView, so any of those could be the first crash site.

I want the constructor to check every mapped slot before the fields are assigned. The error should name the view by the id it is registered under, not by a bare slot number. sViewsWithIds already maps each id to its slot, so for a null slot I can get the index with indexOfValue(slot), read the id with keyAt, and turn it into a readable name with the root's resources through getResourceEntryName. Slot 0 is the root itself and cannot be null, so the loop starts at 1 and runs to bindings.length, which is 16. Slots 1 to 15 are all registered, so indexOfValue always finds an entry. I throw IllegalStateException, because the mismatch is between the class and the inflated layout, not a bad argument from a caller. I keep the check inline in the constructor instead of adding a helper. It runs only once per binding and needs nothing beyond root and bindings.

The second gap is in setVariable. For BR.listener it casts the value straight to View.OnClickListener. A caller that binds variables by id and passes the wrong object gets a ClassCastException from deep inside the binding. I check the type first and throw an IllegalArgumentException that names the variable, the expected type and the actual class. Null is still allowed, because setClickListener takes a nullable listener and executeBindings applies null deliberately. Unknown ids still return false, and a valid listener is still accepted and returns true. The comment above that branch needs one more sentence about the new exception.

Two examples. Suppose the layout has no ivClose. Today construction succeeds and the first pass throws a NullPointerException at setOnClickListener. After the change, construction throws IllegalStateException with a message saying there is no view for ivClose. Now suppose setVariable(BR.listener, "x"). Today that throws ClassCastException about java.lang.String. After the change it throws IllegalArgumentException saying the listener variable expects a View.OnClickListener but got java.lang.String.

The activity passes itself to setClickListener and uses every field but tvShowPrice, so its normal path is unchanged. The changes callers can notice are the exception type for a wrong-typed variable and the constructor now throwing when a bound view is missing. Tests should cover: a view missing from a layout, checking the exception and the id name in its message; a wrong-typed variable; a null listener, still accepted and returning true; and an unknown variable id, still returning false.

@@ -93,6 +93,16 @@
 
     private ActivityLifetimeOfferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Every registered id must resolve to a view; a null slot would otherwise surface later as
+        // a NullPointerException far from its cause, for instance when ivClose gets its listener.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+                throw new IllegalStateException("ActivityLifetimeOfferBinding: the inflated layout has no view for id '"
+                        + idName + "'; every id bound by this class must be present");
+            }
+        }
         // Here the root is kept as layoutBackground, and the cast below reaches the same object to
         // clear its tag.
         this.layoutBackground = (android.widget.FrameLayout) bindings[0];
@@ -141,8 +151,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for BR.listener, so a caller that sets variables by id learns whether
-        // this binding accepted the value.
+        // this binding accepted the value. A non-null value of the wrong type is rejected with an
+        // IllegalArgumentException naming the type that was passed.
         if (BR.listener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("ActivityLifetimeOfferBinding: variable 'listener' expects a "
+                        + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             return false;
